The bridge tests can only express calls that succeed: any answer with a code other than 1 ends the test. A comment in the language test says a group answers only after the page has configured it, yet no test checks that a call made earlier is refused, that such a refusal leaves the other groups working, or that a configured group keeps answering after other calls. The download test also passes a file name identical to the end of its URL, so it cannot tell which one reaches the download page. Please cover these cases and keep every present check.

The tests talk to the bridge through one helper, call(). It sends the prompt, waits for the script that carries its response id, takes responseData out of it, and then asserts that the code is 1. That last assertion is right for a call that should work, because it stops the test at the bridge and not at some later field lookup. But it is fused with the reading of the answer, so a test cannot get hold of an answer that is meant to be a refusal.

The language test shows what this costs. Its comment states a real rule of the bridge: the group answers only once the config call has registered its class, and reversing the two calls would fail the code check. That is a statement about behaviour, but it stands only in prose. If the bridge began to answer for groups that a page never configured, the present test would still pass, since it configures first and calls second.

The natural cut is between getting the answer and judging it. I let answerTo() do the sending, waiting and parsing and return responseData whatever its code is. Then call() becomes a thin wrapper that keeps its name, its parameters, its assertion and its message, so the existing calls read as they do now and are judged as strictly. Beside it, refused() asserts the opposite about the same field.

I considered catching the AssertionError from call() in the new test. That would be shorter, but it would also accept a call that never gets an answer, because the wait fails with an AssertionError too. A refusal is an answer with another code, and silence is something else. With refused() built on answerTo(), a missing answer still fails the test, which is the distinction worth keeping. An expected-code parameter on call() is another option, but it would burden every ordinary call and force me to name the exact refusal code.

I do not know that exact code from these lines. The comment only says that the code check would fail, so the answer arrives with some code other than 1. I therefore assert just that, with assertNotEquals, and put the whole answer in the message in the same way call() does. If the value turns out to be a fixed part of the contract, it can be tightened later.

A concrete case: a page calls getLanguageType on a group named pagelang that it has not configured. Suppose the bridge answers with code 0. Under the present lines call() compares 1 with 0 and throws, with a message starting "pagelang.getLanguageType: ", and there is no way to go on. Under the new lines refused() compares the same two values, finds them different and returns, so the test can configure the group and call it again. If the bridge wrongly answered with code 1, refused() would fail and show the answer.

The order inside that test matters. Refused first, then configured, then answered, all in one page, shows that the config call is what makes the difference. Two separate tests, one refused and one answered, would leave room for some other difference between them. The last step compares the language type with the program's own locale, exactly as the present test does, so it proves that the right class is behind the name and not only that something answers.

The name of the group needs care. I cannot tell from these lines whether a registration belongs to the web view or lives in some static table that outlasts a test. If it were static and survived the teardown, a refusal test on the name "language" could pass or fail depending on which test runs first. A name that no other test configures avoids the question, and the same goes for the test that configures staylang. This relies on the bridge taking the name from the key in jsApiList, which is what the comment about registering under "language" says, though that a page may choose any name still deserves a check on the first run.

There are two neighbouring properties to pin. One is that a refusal does no harm: after a call to a group that nobody configures, auth.getUserAuthCode must still issue a non-empty code. The other is that a registration lasts. The header says that a group configured by an earlier call is seen by a later one, but the present test only looks at the very next call. So I ask for the language, call the auth group, and ask for the language again.

The download test has a quieter weakness. Its URL ends in /page.html and its fileName is also page.html. The assertion on the filename extra therefore holds whether the bridge forwards the name that the page gave or derives one from the URL. With report.html as the fileName and the same URL, a bridge that forwards the name puts report.html into the extra, and one that derives it puts page.html there and fails. Under the present lines both give page.html and both pass.

I keep the page.html case and run the same checks for both names through one helper that takes the file name. The component, url and filename checks all apply to each case, so nothing that is verified now is lost. That the name arrives unchanged is what the present test already implies, but since it cannot tell the two sources apart, the new case is the first to actually settle it.

The config JSON and the language check move into two small helpers of their own, because three tests now need them with different group names. The comment about the order of the two calls has to move and change with them: it speaks of one group and of a failing check in call(), while the rule now has a test and applies to whichever name is passed. The file header also says that each test goes through call() for the sending and waiting, which would no longer be accurate, so it has to describe the split.

The only new import is assertNotEquals, from the same JUnit class as the two assertions used already. Nothing outside the tests changes. If one of the new cases fails on its first run, that is information about the bridge that the suite does not give today, and the message carries the answer needed to judge it.

@@ -2,13 +2,15 @@
  * Drives the web host's JS bridge the way a page script does, against a page that a signed-in app
  * opens through the router. setUp starts the server, signs in, routes to the local page and keeps
  * the web view of the next ECWebActivity; tearDown ends the process. Each test goes through
- * call(), which sends a prompt to the web chrome client, waits until the evaluated JavaScript
- * carries this call's response id, and returns its responseData. Calls in one test share the web
+ * answerTo(), which sends a prompt to the web chrome client, waits until the evaluated JavaScript
+ * carries this call's response id, and returns its responseData; call() adds the check that the
+ * call succeeded, refused() the check that it was turned down. Calls in one test share the web
  * view and the port counter, so a group configured by an earlier call is seen by a later one.
  */
 package com.quaralia.workplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,8 @@
         WplHost.endProcess(app);
     }
 
-    private JSONObject call(String api, String method, String params) throws Exception {
+    /** Sends one call and returns its responseData, whatever code the bridge answers with */
+    private JSONObject answerTo(String api, String method, String params) throws Exception {
         // A fresh id per call means the wait below cannot be satisfied by the answer to an earlier
         // call that is still the last evaluated script.
         String p = String.valueOf(++port);
@@ -89,11 +92,22 @@
         // The answer arrives as a JavaScript call; the text between the first '(' and the last ')'
         // is the JSON argument, e.g. f({"responseId":"101","responseData":{...}}) gives the object
         // holding responseData.
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSONObject("responseData");
-        // Every call must answer code 1, so a failed bridge call stops the test here rather than
-        // at a later field lookup.
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSONObject("responseData");
+    }
+
+    /** A call that must succeed */
+    private JSONObject call(String api, String method, String params) throws Exception {
+        JSONObject answer = answerTo(api, method, params);
+        // Every call made here must answer code 1, so a failed bridge call stops the test here
+        // rather than at a later field lookup.
         assertEquals(api + "." + method + ": " + answer, 1, answer.getInt("code"));
         return answer;
+    }
+
+    /** A call that the bridge must answer, but with a code other than 1 */
+    private void refused(String api, String method, String params) throws Exception {
+        JSONObject answer = answerTo(api, method, params);
+        assertNotEquals(api + "." + method + ": " + answer, 1, answer.getInt("code"));
     }
 
     @Test
@@ -105,23 +119,64 @@
         assertTrue(user.toString(), user.getJSONObject("result").toString().contains("张三"));
     }
 
+    @Test
+    public void aRefusedCallLeavesTheOtherGroupsAnswering() throws Exception {
+        refused("nogroup", "getUserAuthCode", "{\"appkey\":\"oa-mobile\"}");
+        JSONObject answer = call("auth", "getUserAuthCode", "{\"appkey\":\"oa-mobile\"}");
+        assertTrue(answer.toString(), answer.getJSONObject("result").getString("authcode").length() > 0);
+    }
+
     /** io.downloadFile without isBackground opens the program's download page for the file */
     @Test
     public void downloadFileOpensTheDownloadPage() throws Exception {
+        assertDownloadPageOpensFor("page.html");
+    }
+
+    /** The name differs from the end of the URL, so a name taken from the URL would show */
+    @Test
+    public void downloadFileKeepsTheNameThatThePageGives() throws Exception {
+        assertDownloadPageOpensFor("report.html");
+    }
+
+    private void assertDownloadPageOpensFor(String fileName) throws Exception {
         String url = "http://127.0.0.1:" + Uri.parse(app.getString(R.string.platform_url)).getPort() + "/page.html";
-        call("io", "downloadFile", "{\"url\":\"" + url + "\",\"fileName\":\"page.html\"}");
+        call("io", "downloadFile", "{\"url\":\"" + url + "\",\"fileName\":\"" + fileName + "\"}");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(url, opened.getStringExtra("url"));
-        assertEquals("page.html", opened.getStringExtra("filename"));
+        assertEquals(fileName, opened.getStringExtra("filename"));
     }
 
     @Test
     public void languageIsCalledOnceThePageConfiguresItsGroup() throws Exception {
-        // The language group answers only after this config call registers its class under
-        // "language"; reversing the two calls would fail the code check in call().
-        call("event", "config", "{\"jsApiList\":[{\"language\":\"com.quaralia.workplatform.api.ECLanguageApi\"}]}");
-        JSONObject answer = call("language", "getLanguageType", "{}");
+        configureLanguage("language");
+        assertLanguageAnsweredBy("language");
+    }
+
+    @Test
+    public void aGroupIsRefusedUntilThePageConfiguresIt() throws Exception {
+        // No other test configures this name, so the order of the tests cannot matter.
+        refused("pagelang", "getLanguageType", "{}");
+        configureLanguage("pagelang");
+        assertLanguageAnsweredBy("pagelang");
+    }
+
+    @Test
+    public void aConfiguredGroupStaysBetweenOtherCalls() throws Exception {
+        configureLanguage("staylang");
+        assertLanguageAnsweredBy("staylang");
+        call("auth", "getUserInfo", "{}");
+        assertLanguageAnsweredBy("staylang");
+    }
+
+    private void configureLanguage(String group) throws Exception {
+        // The group answers only after this config call registers the language class under its
+        // name; a call made before that is refused.
+        call("event", "config", "{\"jsApiList\":[{\"" + group + "\":\"com.quaralia.workplatform.api.ECLanguageApi\"}]}");
+    }
+
+    private void assertLanguageAnsweredBy(String group) throws Exception {
+        JSONObject answer = call(group, "getLanguageType", "{}");
         assertEquals(answer.toString(), WplLanguageUtil.INSTANCE.getLocale(), answer.getJSONObject("result").getString("languagetype"));
     }
 }
